When a bordered element shrinks, the bitmap cached for drawing its border stays at the largest size it ever needed. An element that was once large and is now small therefore holds far more pixel memory than it uses. Memory should be given back once the cached bitmap is much too big, without reallocating for small or gradual size changes and without changing how borders look.

The cached bitmap is replaced in only three cases: the bitmap or its canvas is missing, the needed width or height exceeds it, or its config is not reusable. Nothing looks at the opposite case, where the cached bitmap is much too large. `imagCache.bitmap` therefore never shrinks in both dimensions at once for as long as the cache lives and the config stays compatible. Reusing a somewhat larger bitmap is deliberate, as the existing comment says, and I want to keep that. What is missing is an upper limit on the waste.

Requiring an exact size match would be the simplest rule, but it would allocate a bitmap and a canvas on every frame of a shrinking animation. I prefer to compare pixel counts and replace the bitmap only when it holds more than four times the pixels needed. With that rule, an element that shrinks evenly on both sides triggers a replacement only when each side falls below half of the cached one. I also set a floor of 16384 pixels, because replacing a bitmap of that size or less frees too little to justify the allocation. The floor also keeps the commented example true: an 11x4 request needs 44 pixels and a 20x20 bitmap has 400, which is over four times as many, yet the bitmap is still reused.

Take a cached 1000x400 bitmap with a reusable config and a draw that now needs 200x80. Today neither dimension exceeds the cache, so all 400000 pixels are kept for a 16000-pixel border. With the new rule, 400000 is greater than 64000, so a 200x80 bitmap and a matching canvas take their place. If the cached bitmap is 400x200 and the draw needs 200x100, then 80000 is not greater than 80000, and the bitmap stays.

An empty request needs care. If the path bounds have zero width or height, a large cached bitmap is reused today. Treating it as oversized would lead to `createBitmap` being called with a zero dimension, which Android's own bitmap creation rejects, and `GraphicsUtils.createBitmap` probably passes that failure on. The check therefore never reports oversize when the needed pixel count is zero. The products are computed as `Long`, so large dimensions cannot overflow. I do not recycle the old bitmap explicitly, because a draw entry handed out earlier may still refer to it, so the garbage collector should reclaim it.

The cost is that an element alternating between a very large and a very small size now reallocates when it shrinks and again when it grows. I accept that, since the growing half already allocates whenever the cache is too small. A test should pin down that the 1000x400 case is replaced, and that the exact fourfold case, a 128x128 cached bitmap and a zero-width request each keep the cached bitmap. It should also check that a request larger than the cache still gets a new one.

@@ -279,11 +279,14 @@
                                     reusable = true
                                 }
                                 // A new bitmap and canvas are created when either is missing, when
-                                // the needed width or height exceeds the cached bitmap, or when
-                                // the config is not reusable. A larger cached bitmap is kept, so
-                                // an 11x4 request reuses a cached 20x20 bitmap.
-                                if (imageVector == null || paint == null || (creationHash shr 32).toInt() > imageVector.bitmap.width || (creationHash and 4294967295L).toInt() > imageVector.bitmap.height || !reusable) {
-                                    imageVector = GraphicsUtils.createBitmap((creationHash shr 32).toInt(), (creationHash and 4294967295L).toInt(), bitmapConfig)
+                                // the needed width or height exceeds the cached bitmap, when the
+                                // config is not reusable, or when the cached bitmap is oversized.
+                                // Other larger bitmaps are kept, so an 11x4 request reuses a
+                                // cached 20x20 bitmap.
+                                val neededWidth = (creationHash shr 32).toInt()
+                                val neededHeight = (creationHash and 4294967295L).toInt()
+                                if (imageVector == null || paint == null || neededWidth > imageVector.bitmap.width || neededHeight > imageVector.bitmap.height || !reusable || isOversized(imageVector.bitmap.width, imageVector.bitmap.height, neededWidth, neededHeight)) {
+                                    imageVector = GraphicsUtils.createBitmap(neededWidth, neededHeight, bitmapConfig)
                                     imagCache.bitmap = imageVector
                                     paint = GraphicsUtils.createCanvas(imageVector)
                                     imagCache.canvas = paint
@@ -663,4 +666,20 @@
             }
         }
     }
+
+    /**
+     * True when a cached border bitmap holds more than [TRIM_FACTOR] times the pixels a draw needs.
+     * A bitmap of at most [TRIM_MIN_PIXELS] pixels is never oversized. An empty request keeps the
+     * cached bitmap, because a bitmap cannot be created with a zero dimension.
+     */
+    private fun isOversized(cachedWidth: Int, cachedHeight: Int, neededWidth: Int, neededHeight: Int): Boolean {
+        val cachedPixels = cachedWidth.toLong() * cachedHeight
+        val neededPixels = neededWidth.toLong() * neededHeight
+        return neededPixels > 0L && cachedPixels > TRIM_MIN_PIXELS && cachedPixels > neededPixels * TRIM_FACTOR
+    }
+
+    private companion object {
+        const val TRIM_FACTOR = 4L
+        const val TRIM_MIN_PIXELS = 16384L
+    }
 }
